The query engine always wipes its SQL and bound values after a successful execute. A caller that wants to run the same parameterized query several times, for example to poll a table or refresh a screen, has to set the statement and re-add every value before each run. Calling execute a second time instead runs with no SQL and fails. I'd like an opt-in way to keep the statement and values across runs so execute can simply be called again. The default behaviour must stay exactly as it is, and an explicit recycle or clear must still reset things.

Today execute calls query and then recycle unconditionally. recycle sets m_sql to null and empties m_parameters, but keeps the pool name, fetch size, row cap and timeout. After one successful run, getStatement returns null and getParameters returns an empty list. That is a sensible default for one-shot use, but the only way to repeat a query is to rebuild it every time.

Take a caller that sets "SELECT ... WHERE id = ?", adds 7 and calls execute. It gets its RowSet. If it then calls execute again, query passes a null m_sql to prepareStatement. With most drivers that ends in an SQLException, which query turns into an FWException with code FW-2000 and a message starting "SQL = null". With the new option switched on, the second execute prepares the same SQL, binds 7 at index 1 again and returns a fresh RowSet.

I'll add a boolean field, m_keepStatement, which is false by default, plus a setter setKeepStatement and a getter isKeepStatement. execute calls recycle only when the flag is off. With the default left at false, every existing caller gets exactly today's behaviour. The engine is created by name through the object factory under "QUERYOBJECT", and most code probably holds it as QueryObject. Since I am not touching that interface, a caller that wants the option has to hold or cast to QueryEngine. That keeps other implementations of the interface, if there are any, compiling.

I considered two alternatives. One is a separate method that runs the query without recycling, built on query directly. That would add a second entry point beside execute, and the keep-or-not choice would have to be made at every call site. The other is letting callers skip execute and call query themselves. query is private for good reason, because execute is where the post-run policy lives. A setting fits better with how the engine already works: fetch size, row cap, timeout and pool name are all settings that persist across runs, and this is one more of the same kind. recycle and clear leave the new flag alone, just as they leave the other settings alone. A caller that turns keeping on can therefore clear a kept statement with recycle and build the next one, without having to turn keeping back on.

One edge case needs spelling out. addParameter always appends to m_parameters. If keeping is on and a caller adds a new value without first calling recycle or clear, the list grows to two entries. The SQL has only one placeholder, so the driver will probably reject the extra binding at index 2. I'll document this on the setter: to change the SQL or the values while keeping is on, call recycle or clear first. The failure path is unchanged. When query throws, recycle is already skipped, and the existing comment on execute says so. I'll extend that comment to cover the kept case after a successful run too.

Several comments become inaccurate and need fixing. The header comment says execute always clears the SQL and bound values and lists what carries over between runs. It now needs to mention the exception and the new setting. The comment in recycle lists the fields it leaves alone, and that list now includes the keep setting. finalize calls clear, which still resets everything regardless of the flag. That is the right behaviour for teardown.

Callers will see three changes, and only when they opt in: the new setter, the new getter, and the fact that getStatement and getParameters keep returning the last SQL and values after execute while the flag is on. Nothing else changes. Error codes and messages, the bind order starting at index 1, NULL handling through NullObject, and the closing of the statement and connection are all untouched.

A test should check three things. First, with the default, getStatement is null and getParameters is empty after execute. Second, with setKeepStatement(true), both still hold the SQL and the single bound value after execute, and a second execute succeeds with the same binding. Third, recycle under keeping still clears them while isKeepStatement stays true.

@@ -2,8 +2,9 @@
  * Runs one parameterized SQL query against a named connection pool and wraps the result in a
  * RowSet. Callers set the statement and limits, add bind values in order, then call execute.
  * execute opens a pooled connection, binds each value by position, runs the query and closes the
- * statement and connection. It then clears the SQL and the bound values, while pool name, fetch
- * size, row cap and timeout carry over to the next run.
+ * statement and connection. It then clears the SQL and the bound values, unless the engine has
+ * been told to keep them so the same query can be run again; pool name, fetch size, row cap,
+ * timeout and that keep setting carry over to the next run.
  */
 package elletia.fw.sql.query;
 
@@ -46,13 +47,23 @@
 	 * Fetched once at class load and shared by every instance.
 	 */
 	private static ConnectionPoolManager m_poolMgr = ConnectionPoolManager.getInstance();
+
+	/**
+	 * When true, execute leaves the SQL and bound values in place after a successful run instead
+	 * of recycling them. Off by default.
+	 */
+	private boolean m_keepStatement = false;
 	
 	/**
-	 * If query throws, recycle is skipped and the statement and parameters stay set.
+	 * If query throws, recycle is skipped and the statement and parameters stay set. After a
+	 * successful run they are also kept when setKeepStatement(true) has been called, so the next
+	 * execute runs the same SQL with the same values.
 	 */
 	public RowSet execute() throws FWException {
 		RowSet rowset = query();
-		recycle();
+		if (!m_keepStatement) {
+			recycle();
+		}
 		return rowset;
 	}
 
@@ -239,6 +250,26 @@
 	public void setPoolName(String s) {
     	m_poolName = s;
     }
+
+    /**
+     * Choose whether execute keeps the SQL and bound values after a successful run. When kept,
+     * execute can be called again to rerun the same query; call recycle or clear before setting
+     * a different statement or binding new values, since addParameter appends to the list.
+     * 
+     * @param b true to keep the statement and parameters between runs
+     */
+    public void setKeepStatement(boolean b) {
+    	m_keepStatement = b;
+    }
+
+    /**
+     * Return whether execute keeps the statement and parameters after a run
+     * 
+     * @return true if the statement and parameters are kept
+     */
+    public boolean isKeepStatement() {
+    	return m_keepStatement;
+    }
     
     /**
      * Logs the SQL and its values at trace level 4 before each query runs.
@@ -270,7 +301,8 @@
 	 * Recycle QueryEngine object
 	 */
 	public void recycle() {
-		// Pool name, fetch size, row cap and timeout are left as they are.
+		// Pool name, fetch size, row cap, timeout and the keep setting are left as they are, so an
+		// explicit recycle clears a kept statement without turning keeping off.
 		m_sql = null;
 		if (m_parameters != null) {
 			m_parameters.clear();
